The page preview always stacks the pages of a nest in one column. With several pages on a wide screen, most of the width stays empty and the user scrolls a long way to compare pages or move a tile between them.

Let the preview show a chosen number of pages next to each other before it starts a new row. It must be possible to read the current number and to change it while the preview is in use. Tiles, page outlines and mouse positions must all follow the arrangement. One page per row stays the default and looks as it does now. A number below one is refused with an IllegalArgumentException.

The view works with a single running number, the top of a page. getPageTop adds up the pixel heights of the pages before the one asked for, plus PAGE_GAP for each, and everything else assumes that the left edge is 0. paintComponent fills the white sheet at x 0, mapLocationToPoint adds only a vertical offset, and mapPointToLocation looks at point.y alone to decide which page was meant. The single column is therefore built into four places, not chosen in one.

What I need is a page corner with two coordinates. Once painting, the two mappings and the preferred size all derive from the same idea of rows, pages can sit beside each other without any of them disagreeing. The real risk here is disagreement: if the sheets are painted in a grid while the mouse mapping still thinks in a column, a dropped tile ends up on the wrong page.

I considered a plain switch between vertical and horizontal. It would be shorter, but a single long strip only swaps vertical scrolling for horizontal scrolling once there are more than a few pages. A count of pages per row covers both: 1 is today's column, and a number at least as large as the page count is one strip. The values in between are what a wide screen actually wants.

I also thought about deriving the count from the available width. That would tie the layout to the size of whatever holds the view, while the view's own preferred size depends on the layout, so the two could chase each other. An explicit number set from outside avoids that, and a control that wants to fit the window can still compute one and pass it in.

Rows need a height. getPageSizeMM takes a page index, and its height probably differs between pages, since a print on a roll can be longer than the paper. A row must therefore be as tall as its tallest page, otherwise the next row would overlap a long sheet. I keep pages aligned at the top of their row, which leaves some blank space under the shorter ones but keeps tile positions easy to compare across neighbours.

Take three pages that each come to 600 by 800 pixels. Under the present lines their corners are at y 0, 820 and 1640 with x always 0, and the preferred size is 600 by 2440. With two pages per row the corners become (0, 0), (620, 0) and (0, 820), and the preferred size becomes 1220 by 1620. If the second page were 1200 pixels tall instead, the third would start at y 1220 rather than 820, because the row takes the taller height.

The reverse mapping is the delicate part. The point (700, 100) today gives page 0 with a horizontal offset of 700 pixels, which is beyond the 600 pixel sheet. With two per row it has to give page 1 with an offset of 80 across and 100 down. So I first find the row by walking down the row heights, then find the page within that row by walking across the widths, and subtract both the left and the top before converting to mm.

Gaps keep the rule they have now: a point in the gap belongs to the page before it. Today y 810 in the column falls below 820 and stays on page 0. Across a row, x 610 falls below 620 and likewise stays with the page on its left. Using the same comparison in both directions means there is only one rule to remember.

The last row may be short. With three pages and two per row, a point at (900, 1000) lies to the right of the only page in the second row. No fourth page exists, so the location belongs to page 2 with a large horizontal offset, in the same way that points below the last page belong to that page today. Clamping the end of a row to the page count gives this without a special case, and the method comment should mention it.

The forward mapping must not be clamped in the same way. mapLocationToPoint accepts any page index, and the present loop in getPageTop happily runs past the last page that holds a tile. The panel around this view maps locations it builds itself, so it may well ask for such a page. I keep that working: the corner is computed from full rows before the page's own row, with no look at the page count. A negative page is still treated as page 0 by the existing Math.max.

With one page per row all of this has to collapse to the current arithmetic. The row start equals the page, so the left is 0. Each earlier row holds one page, so the top is the same sum of heights and gaps. The row loop in mapPointToLocation continues while another page follows, which is the same condition as page being below pages minus one, and the loop across never runs. The panel relies on both mappings and on the preferred size, so this equality matters more than anything else in the change.

Changing the number has to move the tile components too, not only the painted sheets. updateProxy probably already rebuilds and positions them through mapLocationToPoint, so the setter calls it rather than merely asking for a repaint. Setting the number it already has does nothing, which avoids rebuilding the tiles for no reason. A value below one has no sensible meaning and would break the row arithmetic with a division by zero or endless loops, so it is rejected at the setter, before the field changes. Very large values are harmless as long as the row end is computed from the remaining pages instead of by adding to the start, which could overflow.

Inside the view, page order is left to right and then top to bottom. The gap is the same 20 pixels in both directions, since the constant is described simply as the space between two pages. The class comment claims that the pages are drawn one below the other, which is no longer true in general, so it has to speak of rows with one page as the default. The constructor stays as it is, because PageManager creates the view with just itself as argument and should get the familiar column.

A test should pin the default first: for several pages, corners, preferred size and mapped points equal the column values above. Then, with two per row and three pages, it should check the corner of each page, a point inside each page, a point in a horizontal gap and a point beside the short last row. A round trip from location to point and back should return the same page, with the mm values allowed to differ by rounding. One case with unequal page heights should check that the second row clears the taller page, and one should check that 0 is refused and leaves the earlier number in place.

@@ -22,9 +22,9 @@
 import onyx.framework.utils.Resolution;
 
 /**
- * The pages of a nest drawn one below the other, with a component for each placed tile. Page
- * locations are in mm from the page's corner; the view maps them to pixels at the screen
- * resolution and the page's zoom.
+ * The pages of a nest drawn in rows, by default one page to a row, with a component for each
+ * placed tile. Page locations are in mm from the page's corner; the view maps them to pixels at
+ * the screen resolution and the page's zoom.
  */
 public class PagePreviewUI extends JPanel implements IVisualProxy {
 
@@ -34,11 +34,38 @@
     private final PageManager pageManager;
 
     private final Resolution screenRes = Resolution.getScreenResolution();
+
+    /** How many pages are drawn next to each other before the next row starts. */
+    private int pagesPerRow = 1;
 
     public PagePreviewUI(PageManager pageManager) {
         this.pageManager = pageManager;
         setLayout(null);
         setOpaque(false);
+    }
+
+    /**
+     * @return how many pages are drawn next to each other before the next row starts
+     */
+    public int getPagesPerRow() {
+        return pagesPerRow;
+    }
+
+    /**
+     * Sets how many pages are drawn next to each other, and moves the tiles along with their pages.
+     *
+     * @param pagesPerRow
+     *            at least 1; 1 draws the pages one below the other
+     */
+    public void setPagesPerRow(int pagesPerRow) {
+        if (pagesPerRow < 1) {
+            throw new IllegalArgumentException("Pages per row must be at least 1: " + pagesPerRow);
+        }
+        if (this.pagesPerRow == pagesPerRow) {
+            return;
+        }
+        this.pagesPerRow = pagesPerRow;
+        updateProxy(null);
     }
 
     public JComponent getComponent() {
@@ -114,13 +141,38 @@
         return paper;
     }
 
-    /** The top of a page, in pixels. */
-    private int getPageTop(int page) {
+    /** The end (exclusive) of the row that starts at a page; the last row may be short. */
+    private int getRowEnd(int first, int pages) {
+        return first + Math.min(pagesPerRow, pages - first);
+    }
+
+    /** The width of the pages from first to end (exclusive) with the gaps between them, in pixels. */
+    private int getRowWidth(int first, int end) {
+        int width = 0;
+        for (int i = first; i < end; i++) {
+            width += toPixelsX(getPageSizeMM(i).width) + (i > first ? PAGE_GAP : 0);
+        }
+        return width;
+    }
+
+    /** The height of the tallest page from first to end (exclusive), in pixels. */
+    private int getRowHeight(int first, int end) {
+        int height = 0;
+        for (int i = first; i < end; i++) {
+            height = Math.max(height, toPixelsY(getPageSizeMM(i).height));
+        }
+        return height;
+    }
+
+    /** The top left corner of a page, in pixels. The page may lie after the last one shown. */
+    private Point getPageOrigin(int page) {
+        int rowStart = page - page % pagesPerRow;
+        int left = page > rowStart ? getRowWidth(rowStart, page) + PAGE_GAP : 0;
         int top = 0;
-        for (int i = 0; i < page; i++) {
-            top += toPixelsY(getPageSizeMM(i).height) + PAGE_GAP;
-        }
-        return top;
+        for (int first = 0; first < rowStart; first += pagesPerRow) {
+            top += getRowHeight(first, first + pagesPerRow) + PAGE_GAP;
+        }
+        return new Point(left, top);
     }
 
     @Override
@@ -128,10 +180,12 @@
         int width = 0;
         int height = 0;
         int pages = getPageCount();
-        for (int i = 0; i < pages; i++) {
-            Dimension size = getPageSizeMM(i);
-            width = Math.max(width, toPixelsX(size.width));
-            height += toPixelsY(size.height) + (i > 0 ? PAGE_GAP : 0);
+        int first = 0;
+        while (first < pages) {
+            int end = getRowEnd(first, pages);
+            width = Math.max(width, getRowWidth(first, end));
+            height += getRowHeight(first, end) + (first > 0 ? PAGE_GAP : 0);
+            first = end;
         }
         return new Dimension(width, height);
     }
@@ -142,12 +196,13 @@
         int pages = getPageCount();
         for (int i = 0; i < pages; i++) {
             Dimension size = getPageSizeMM(i);
-            int top = getPageTop(i);
+            Point origin = getPageOrigin(i);
             g.setColor(Color.WHITE);
-            g.fillRect(0, top, toPixelsX(size.width), toPixelsY(size.height));
+            g.fillRect(origin.x, origin.y, toPixelsX(size.width), toPixelsY(size.height));
             Rectangle area = getPlacementAreaForPage(i);
             g.setColor(Color.LIGHT_GRAY);
-            g.drawRect(toPixelsX(area.x), top + toPixelsY(area.y), toPixelsX(area.width), toPixelsY(area.height));
+            g.drawRect(origin.x + toPixelsX(area.x), origin.y + toPixelsY(area.y), toPixelsX(area.width),
+                    toPixelsY(area.height));
         }
     }
 
@@ -156,25 +211,39 @@
      */
     public Point mapLocationToPoint(PlacementLocation location) {
         Point p = location.getLocation();
-        return new Point(toPixelsX(p.x), getPageTop(Math.max(0, location.getPage())) + toPixelsY(p.y));
-    }
-
-    /**
-     * @return the page location of a pixel point; points below the last page belong to it
+        Point origin = getPageOrigin(Math.max(0, location.getPage()));
+        return new Point(origin.x + toPixelsX(p.x), origin.y + toPixelsY(p.y));
+    }
+
+    /**
+     * @return the page location of a pixel point; points below the last row belong to that row, and
+     *         points to the right of a row belong to the row's last page
      */
     public PlacementLocation mapPointToLocation(Point point) {
         int pages = getPageCount();
-        int page = 0;
+        int first = 0;
+        int end = getRowEnd(first, pages);
         int top = 0;
-        while (page < pages - 1) {
-            int next = top + toPixelsY(getPageSizeMM(page).height) + PAGE_GAP;
+        while (end < pages) {
+            int next = top + getRowHeight(first, end) + PAGE_GAP;
             if (point.y < next) {
                 break;
             }
             top = next;
+            first = end;
+            end = getRowEnd(first, pages);
+        }
+        int page = first;
+        int left = 0;
+        while (page < end - 1) {
+            int next = left + toPixelsX(getPageSizeMM(page).width) + PAGE_GAP;
+            if (point.x < next) {
+                break;
+            }
+            left = next;
             page++;
         }
-        return new PlacementLocation(page, new Point(toMMX(point.x), toMMY(point.y - top)));
+        return new PlacementLocation(page, new Point(toMMX(point.x - left), toMMY(point.y - top)));
     }
 
     /**
